When a resend of a chat message fails before it ever reaches the server, the failure handler does nothing at all. Only a first failed send is stored. The row already kept for that message is left exactly as it was: its send status is not set to failed and its update time is not touched. The local history therefore never records that the latest attempt failed.

A failed resend should mark the matching stored row as failed, in the same way a server callback records its answer. The row's content, mid and create time should stay as they are.

Today `sendFailed` reads two control flags from the outgoing payload, `isSave` and `isResend`. It can read them from a `SendMessage`, from a `Map`, or through the JSON fallback in the catch block. With `isSave` 0 it returns straight away. Otherwise it does real work only when `isResend` is 0. In that case it builds a new `ChatMessage` with the current max mid and the visitor's latest create time, copies the stripped payload into it as data, and inserts it. When `isResend` is 1 the method reaches the end of the `if (isResend == 0)` block and simply returns. The comment says so directly: a resend writes nothing here.

That leaves a gap. The message being resent is, by definition, one the SDK already knows about. Either its first attempt failed and was stored through this same method, or it was stored some other way and keyed by its bridge id. When the resend also fails locally, no server answer follows, so `sendStatusCallback` never runs for it. As a result, nothing in the SDK records that the latest attempt failed. The stored row keeps whatever send status and update time it had, and anything that orders or filters on those fields sees a stale row.

The information needed to find that row is already collected before the `isResend` check. The `SendMessage`, `Map` and JSON fallback branches of the type conversion set `bridgeMsgId` and `companyId` on `messageEntity`, and the visitor id is set at the very start from `EChatCore`. Those are exactly the three keys `sendStatusCallback` passes to `findByBridgeMsgId`. So the resend case can look the row up the same way the server callback does and record a failed status on it.

The update itself should mirror what `sendStatusCallback` does for a found row. It sets forwarded to 1, sets the send status (0 here, since this is a failure), refreshes the update time and writes the row back. Rather than repeat those four calls, I want one small private helper that both paths use. `sendStatusCallback` keeps its mid handling in place: a non-zero `mid` from the callback is set on the row first, and then the helper applies forwarded, status and update time and saves. The order of those setters relative to the mid does not matter, since all of them happen before `updateTm` and `updateMessage`, just as today.

The resend path also needs its own small method. It reads the bridge id and company id back off the entity built from the payload. It applies the same guard the callback uses: with an empty bridge id or a company id of 0 the row cannot be found, so it logs and stops. Otherwise it queries the DAO with `Long.valueOf(companyId)`, the same conversion the insert path already uses for `getMaxMid`. If no row comes back, it logs a warning under `traceEnabled`, like the callback's "Not found" branch, and writes nothing. If a row is found, it passes the row to the shared helper with status 0.

One alternative the code suggests is to fall back to inserting a fresh row when no stored row matches, treating the resend like a first send. I am not doing that. A resend that finds no row means the earlier record is gone or was never kept, and inventing one would take `getMaxMid` and `getMaxCreateTime` values unrelated to the original attempt. Another alternative is to overwrite the stored row's data with the resent payload. I am not doing that either, because the stored content is the message the user sees in history, and the task asks only that the failure be recorded. The stored mid and create time stay untouched for the same reason.

I also considered relaying the failed resend to the H5 page through `HANDLE_SEND_MESSAGE_CALLBACK`, as `sendStatusCallback` does. That envelope carries a `Message.Mutable` as its value, and the page probably reads fields from the serialized bayeux message. Building a lookalike map here would create a second shape of `forwardMessageCallback` payload that the page may not expect. That is a protocol question, so this change stays local to the database.

The `isSave` check still comes first. A resend whose payload says `isSave` 0 still stops before anything is written, and the comment on that early return stays true. A first send behaves exactly as before. It still inserts the row with the same fields, and its `if (isResend == 0)` block is unchanged apart from gaining an `else` that calls the new resend method.

The flags are normalised to 0 or 1 in every branch by the `== 1 ? 1 : 0` expressions. Because of that, an `else` on `isResend == 0` covers exactly the resend case. No separate comparison is needed, and no odd value slips through.

The JSON fallback path deserves a thought because it strips nothing. The control keys stay in the data. For the resend path this does no harm, because the stored row is only looked up by bridge id and its data is never rewritten. The fallback still sets the bridge id and company id on the entity through `JsonUtils`, so the lookup works there as well.

Here is the first example: a `SendMessage` with `isSave` 1, `isResend` 1, `companyId` "12" and `bridgeMsgId` "b-7", where a row for visitor v, company 12 and bridge id b-7 exists with mid 41. Today the method passes the `isSave` check, skips the `if (isResend == 0)` block and returns without touching the DAO, and the row keeps its status and old update time. With the new lines the row is found and marked with forwarded 1 and send status 0. Its update time is refreshed and it is written back, with mid still 41 and its data unchanged.

The second example is the same payload with `companyId` missing, so `toInt` yields 0. Today nothing happens. With the new lines the guard logs that there is nothing to mark and returns, so nothing is written in that case either. The same result follows when the row for b-7 is not in the database: only a trace-level warning is logged.

Comments need to follow the behaviour. The file header says `sendFailed` only stores rows and that only `sendStatusCallback` uses the bridge id, and the class Javadoc lists only two callbacks. Both should mention the failed-resend marking. The "a resend writes nothing here" comment becomes false and must say what a resend now does. The comment above the callback's found-row block still describes its behaviour accurately, so it can stay as it is.

A test should pin down four things. A failed resend updates the existing row's send status to 0 and forwarded to 1 without changing its mid or data. A failed resend with no stored row, an empty bridge id or a zero company id writes nothing. A failed resend with `isSave` 0 writes nothing. A first failed send still inserts exactly one row, as before. For `sendStatusCallback`, it is enough to check that a successful callback still sets status 1 and applies a non-zero mid, and that a mid of 0 leaves the stored mid alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to outgoing chat messages. sendFailed stores a message that could not be sent as a local
- * ChatMessage row. sendStatusCallback records the server's answer on the stored row and relays it
- * to the H5 page. Both key rows by the current visitor id and the company id, and
- * sendStatusCallback also uses the bridgeMsgId. The isSave, isResend and bridgeMsgId control
+ * ChatMessage row, or, when a resend fails, marks the row already stored for it as failed.
+ * sendStatusCallback records the server's answer on the stored row and relays it to the H5 page.
+ * Both key rows by the current visitor id and the company id, and both status updates also use
+ * the bridgeMsgId. The isSave, isResend and bridgeMsgId control
  * fields are read from the outgoing payload and stripped from it before its content is copied into
  * the row.
  */
@@ -26,12 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * T: 发送错误回调/发送状态回调
+ * T: 发送错误回调/重发失败回调/发送状态回调
  */
 public class SendMessageHandler extends BaseChannelListener {
 
     /**
      * 发送错误回调
+     * A first send is stored as a new row; a failed resend marks the stored row as failed.
      */
     @Override
     public void sendFailed(Object data) {
@@ -107,7 +109,8 @@
         }
 
 
-        // Only a first send (isResend 0) adds a row; a resend writes nothing here.
+        // Only a first send (isResend 0) adds a row; a resend adds none and instead marks the row
+        // stored for that bridgeMsgId as failed, see markResendFailed.
         if (isResend == 0) {
             // The new row takes the current maximum mid for this visitor and company, and the
             // visitor's latest create time. For example, with a max mid of 41 the row is stored
@@ -126,9 +129,55 @@
             if (DebugFlags.isLoggable()) {
                 LogUtils.iTag("EChat_CM", "[sendFailed] This message save in db is successful");
             }
-        }
-
-
+        } else {
+            markResendFailed(messageEntity);
+        }
+
+
+    }
+
+    /**
+     * 重发失败回调
+     * Marks the row stored for a resent message as failed. The row is found by the visitor id,
+     * company id and bridgeMsgId read from the resent payload; its content, mid and create time
+     * stay as they are.
+     */
+    private void markResendFailed(ChatMessage failedMessage) {
+        String bridgeMsgId = failedMessage.getBridgeMsgId();
+        int companyId = failedMessage.getCompanyId();
+        // Without a bridge id, or with company id 0, the stored row cannot be looked up, so
+        // nothing is written.
+        if (TextUtils.isEmpty(bridgeMsgId) || companyId == 0) {
+            if (DebugFlags.isLoggable()) {
+                LogUtils.iTag("EChat_CM", "[sendFailed] Resend failed, bridgeMsgId/companyId == null, nothing to mark");
+            }
+            return;
+        }
+
+        ChatMessage storedMessage = EChatCore.getInstance().getChatMessageDao()
+                .findByBridgeMsgId(failedMessage.getVisitorId(), Long.valueOf(companyId), bridgeMsgId);
+        if (storedMessage == null) {
+            if (DebugFlags.traceEnabled) {
+                LogUtils.wTag("EChat_CM", "[sendFailed] Resend failed, not found sent message data in db");
+            }
+            return;
+        }
+
+        saveSendStatus(storedMessage, 0);
+        if (DebugFlags.isLoggable()) {
+            LogUtils.iTag("EChat_CM", "[sendFailed] Resend failed, stored message marked as failed");
+        }
+    }
+
+    /**
+     * Marks a stored row as forwarded with the given send status, refreshes its update time and
+     * writes it back.
+     */
+    private void saveSendStatus(ChatMessage message, int sendStatus) {
+        message.setIsForward(1);
+        message.setSendStatus(sendStatus);
+        message.updateTm();
+        EChatCore.getInstance().getChatMessageDao().updateMessage(message);
     }
 
     /**
@@ -165,16 +214,13 @@
         // added to the callback. A non-zero mid in the callback replaces the stored one (for
         // example, mid 57 overwrites 41), while 0 leaves it unchanged.
         if (messageEntity != null) {
-            messageEntity.setIsForward(1);
-            messageEntity.setSendStatus(sendStatus);
             if (callbackMessage.containsKey("mid")) {
                 int mid = toInt(callbackMessage.get("mid"));
                 if (mid != 0) {
                     messageEntity.setMid(mid);
                 }
             }
-            messageEntity.updateTm();
-            EChatCore.getInstance().getChatMessageDao().updateMessage(messageEntity);
+            saveSendStatus(messageEntity, sendStatus);
             callbackMessage.put("bridgeMsgId", bridgeMsgId);
             callbackMessage.put("echatId", messageEntity.getEchatId());
         } else {
